When a packed visit record fails to decode partway through, for example on a type mismatch in the third field or a truncated buffer, the object keeps whichever fields were read before the failure. A reused object then mixes the new record with the old one. A failed decode should leave every field exactly as it was, and a successful decode should set all five together.

Today unpackData checks the field count and then works through the fields one at a time. After each type check passes it writes the value straight into the matching field, first did_, then verificationCode_, name_, phone_ and finally visitTime_. Only after that does it skip any trailing fields. Any failure along the way leaves the fields written so far in place. That failure may be a PackException for a type mismatch, or an exception thrown by unpackLong, unpackString or skipField when the buffer runs short. The method exits with the object half overwritten, and nothing tells the caller which fields belong to which record.

Take an object that already holds record A and is asked to decode record B, where B's fourth tag is a long instead of a string. Under the present lines, did_, verificationCode_ and name_ take B's values. Then the phone check throws, and phone_ and visitTime_ still hold A's values. The object is a hybrid that never existed on the wire. A fresh object shows the same problem in a milder form. If B carries did 42 and its second tag is wrong, getDid() returns 42 afterwards while the strings stay null. Callers typically build a new VisitFullInfo and call unpackData on it. Even so, anything that catches the exception and still looks at the object sees partial data.

The fix is to decode every value into a local first and copy the five locals into the fields only at the very end. That happens after the loop that skips trailing fields, so a failure while skipping also leaves the record untouched. I considered resetting the fields to defaults on failure, which would need a try/catch around the whole body. That would throw away a valid earlier record and still leave a window where the fields are inconsistent. Deferring the assignments is simpler and gives all-or-nothing behaviour. The checks, the exception codes and messages, and the order of reads from the packer all stay as they are. The wire format, size() and packData are unaffected.

With the new lines, the hybrid case above leaves the object holding A in full, and the fresh-object case leaves getDid() at 0. A successful decode of a seven-field record still reads the five known fields, skips two, and then sets all five fields. The comment in unpackData and the class header both need to say that the fields change only after a complete decode.

A test should decode a valid record into an object and then decode a record with a bad tag in a middle field into the same object. It should assert that the exception code is 5 and that all five getters still return the first record's values. A second case should truncate the buffer inside the trailing fields and check that nothing changed.

@@ -3,7 +3,8 @@
  * the PackData field format. size() predicts the exact byte length, packData writes a field count
  * followed by a type byte and value for each field, and unpackData reads them back in the same
  * order. Callers allocate the buffer from size() before packing, so size() and packData must
- * change together. Nothing outside the class assigns the fields; only unpackData fills them.
+ * change together. Nothing outside the class assigns the fields; only unpackData fills them, and
+ * it does so only after a whole record has decoded, so a failed decode leaves them unchanged.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -89,7 +90,8 @@
     // A count below five means a required field is missing and fails with PACK_LENGTH_ERROR (code
     // 3). A larger count is accepted, and the trailing fields are skipped after the known five, so
     // a record carrying seven fields still decodes and leaves the packer positioned after all of
-    // them.
+    // them. Values are decoded into locals and copied into the fields only after the whole record,
+    // trailing fields included, has been read, so a failed decode leaves the fields untouched.
     byte fieldCount = data.unpackByte();
     if (fieldCount < 5) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -97,25 +99,30 @@
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.did_ = data.unpackLong();
+    long did = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.verificationCode_ = data.unpackString();
+    String verificationCode = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.name_ = data.unpackString();
+    String name = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.phone_ = data.unpackString();
+    String phone = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.visitTime_ = data.unpackLong();
+    long visitTime = data.unpackLong();
     for (int i = 5; i < fieldCount; ++i) {
       data.skipField();
     }
+    this.did_ = did;
+    this.verificationCode_ = verificationCode;
+    this.name_ = name;
+    this.phone_ = phone;
+    this.visitTime_ = visitTime;
   }
 }
